Every ad request this loader makes sends the SDK a download confirmation policy of 1. The value is written out twice: once for the queue refill in `requestAds` and once for the one-off request in `loadSingleAd`. Screens or builds that want different download-confirmation behaviour for app-install ads have no way to ask for it.

The policy should be configurable per loader and as a default for new loaders, with a way to apply it to all loaders already registered. Nothing should change for callers who never set it. The setting covers the requests this class builds itself.

Right now the loader keeps a queue of `NativeResponse` objects and tops it up through `requestAds`. That method lazily creates a `BaiduNative` and a cached `RequestParameters`. The parameters always come from `new RequestParameters.Builder().downloadAppConfirmPolicy(1).build()`. `loadSingleAd` builds its own throwaway `RequestParameters` with the same `downloadAppConfirmPolicy(1)` call. The policy is therefore a literal in two places, and the cached `requestParams` field is only ever built once per loader.

The real gap is that this value decides how the SDK behaves when a user taps a download-type ad. It controls whether a confirmation step is shown before an app install starts. A product decision like that may well differ between placements, or between the article detail screen and the feed. Today the only way to change it is to edit the literal, and someone who edits one occurrence can easily miss the other.

I want two things. Each loader should carry its own policy value. There should also be a class-wide default that new loaders start from. The class already exposes global switches as public static fields, such as `preferDescription` and `hasLoadedOnce`, so a public static `defaultDownloadConfirmPolicy` initialised to 1 fits the existing style. Each instance copies it in the constructor into a private field. From then on the instance can be changed on its own without touching other placements.

Loaders are created in several places: from an activity in the ad helper, and in the news detail screen with just `new NativeAdLoader(this, adId)`. Some will exist before any configuration code runs. Setting only the static default would not reach loaders that are already registered. For that reason I also want a static method that updates the default and walks `loaders.values()`, pushing the value into every registered loader. `loaders` is the public static map the constructor already fills, keyed by placement id, so it holds the most recently created loader for each placement.

The per-instance setter has to deal with the cached `requestParams`. Once `requestAds` has run, that field stays non-null, and a plain field update would never reach the queue refills. The setter therefore clears `requestParams` when the value actually changes. The next `requestAds` call then rebuilds it with the new policy. If the value is unchanged, the setter leaves the cache alone. The existing `BaiduNative` instance does not need to be recreated, because the parameters are passed on each `makeRequest` call.

To stop the literal from being duplicated again, I route both request paths through one private helper. It builds `RequestParameters` from the instance's current policy. `requestAds` uses it when the cache is empty, and `loadSingleAd` uses it for its one-off request. Callers of `loadSingleAd` invoke it on a loader fetched from `loaders` by ad id, so the one-off request follows that placement's setting. That seems the natural meaning.

Threading needs some thought. `pollAd` calls `requestAds` while holding `lock`, and `adCount` also synchronises on `lock`, so the setter and getter take the same lock. This keeps a change from landing halfway through a poll. `requestAds` may also be reached from listener callbacks outside the lock. To make sure the helper sees the latest value on any thread, I declare the instance field `volatile`. The remaining race is harmless: a refill that starts just before a change can still go out with the old policy, and the next one uses the new value.

I consider and reject a few alternatives. I could keep the literal and add an overload of `loadSingleAd` that takes a policy. That covers only the one-off path and leaves queue refills fixed, and it would push the setting onto every call site. I could add a constructor parameter, but construction happens in several places that should keep compiling unchanged, and the `loaders` map means loaders are reused rather than rebuilt. I also considered exposing constants for the allowed values, but I would rather not guess the SDK's numbering in this class. The setter stores the int as given, the same way the builder accepts an int today.

There is a boundary to state honestly. The initial fill done in `initLoader` goes through `FeedLoader`, which probably builds its own request parameters. Those requests are outside this change. The option covers the requests this class makes itself: the refills from `pollAd` and `requestAds`, and the one-off `loadSingleAd`. Whether `FeedLoader` should honour the same setting still has to be checked separately. Until then, the very first batch for a placement may use whatever policy `FeedLoader` uses now.

Take a concrete case. A loader for placement "X" is created with nothing configured, and `pollAd` is called with two ads in the queue. Today, one ad is removed, the size drops to 1, which is below 2, and `requestAds` sends parameters with policy 1. After the change the default is still 1, so the same call sends policy 1. Existing callers see no difference, and every line that uses the loader today still compiles and behaves as before.

Now suppose the app calls `setDownloadConfirmPolicy(3)` on loader "X" after a refill has already cached parameters. The cached `requestParams` is cleared, so the next `pollAd` that drops the queue below 2 rebuilds the parameters with policy 3. A `loadSingleAd` on "X" also sends 3, while loader "Y" keeps 1. If `setDownloadConfirmPolicyForAll(2)` is called instead, both "X" and "Y" switch to 2, and a loader created later for "Z" starts at 2 through `defaultDownloadConfirmPolicy`.

A test should pin down several things. A fresh loader reports policy 1 from the getter. Changing it makes the next refill use a newly built parameter object rather than the cached one, while setting the same value keeps the cache. The all-loaders method updates every entry in `loaders` as well as the default that later constructors pick up. `loadSingleAd` builds its request from the owning loader's policy. With `null` context or placement id it still calls `onAdLoaded(null, false)` unchanged.

@@ -15,6 +15,7 @@
     private RequestParameters requestParams;
     private Context context;
     private String placementId;
+    private volatile int downloadConfirmPolicy;
     LinkedList<NativeResponse> ads = new LinkedList<NativeResponse>();
     private Object lock = new Object();
     public static HashMap<String, NativeAdLoader> loaders = new HashMap<>();
@@ -23,6 +24,9 @@
 
     public static boolean preferDescription;
     public static boolean hasLoadedOnce = false;
+
+    // Download confirmation policy handed to the SDK; new loaders start with this value
+    public static int defaultDownloadConfirmPolicy = 1;
 
     public static void refreshFromPool(Integer hash) {
         synchronized (pool) {
@@ -58,6 +62,7 @@
 
     public NativeAdLoader(Context context, String placementId) {
         this.context = context;
+        this.downloadConfirmPolicy = defaultDownloadConfirmPolicy;
         loaders.put(placementId, this);
         initLoader(this.context, placementId);
     }
@@ -67,8 +72,7 @@
             baiduNative = new BaiduNative(context, placementId, new LoaderListener(this));
         }
         if (requestParams == null) {
-            requestParams = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
-                    .build();
+            requestParams = buildRequestParams();
         }
         baiduNative.makeRequest(requestParams);
     }
@@ -95,13 +99,42 @@
         }
     }
 
+    // Changes the policy used by the requests this loader makes from now on
+    public void setDownloadConfirmPolicy(int policy) {
+        synchronized (lock) {
+            if (downloadConfirmPolicy != policy) {
+                downloadConfirmPolicy = policy;
+                // force the next queue request to rebuild its parameters with the new policy
+                requestParams = null;
+            }
+        }
+    }
+
+    public int getDownloadConfirmPolicy() {
+        synchronized (lock) {
+            return downloadConfirmPolicy;
+        }
+    }
+
+    // Changes the policy for loaders created from now on and for every loader already registered
+    public static void setDownloadConfirmPolicyForAll(int policy) {
+        defaultDownloadConfirmPolicy = policy;
+        for (NativeAdLoader loader : loaders.values()) {
+            loader.setDownloadConfirmPolicy(policy);
+        }
+    }
+
+    private RequestParameters buildRequestParams() {
+        return new RequestParameters.Builder().downloadAppConfirmPolicy(downloadConfirmPolicy)
+                .build();
+    }
+
     // One-off request: the first loaded ad goes to the callback, all loaded ads join the queue
     public void loadSingleAd(Context ctx, String placementId, final LoadCallback callback) {
         if (callback != null) {
             if (ctx != null && placementId != null) {
                 BaiduNative nd = new BaiduNative(ctx, placementId, new CallbackListener(this, callback));
-                RequestParameters rp = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
-                        .build();
+                RequestParameters rp = buildRequestParams();
                 nd.makeRequest(rp);
             } else {
                 callback.onAdLoaded(null, false);
